The two branches of show, the one that fills in the four default platforms and the one that uses entries already set up, each repeat the same board setup: create the board, choose the click listener, make it focusable, give it a background, find the parent view and display it. Each also builds a parameter map that nothing reads. The copies already differ in small ways and could drift further. Please have the board built and shown in one place, with each branch keeping its own listener, gravity and error handling.

Today show has two branches. If platformItems is empty, it adds the WEIXIN, WEIXIN_CIRCLE, SINA and QQ entries and then builds an O000000o board. Otherwise it builds the board straight from the existing entries. After that point the two branches do the same five things. They create the board with activity, platformItems and boardListener. They pass O00000Oo either the user's clickListener or their own fallback. They call setFocusable(true) and set a BitmapDrawable background. They fall back to the activity's decor view when parentView is null. Finally they call showAtLocation.

Three things actually separate the branches. The fallback listener is defaultClickListener in one and itemClickListener in the other. The gravity is the constant Gravity.BOTTOM in one and the gravity field in the other. And only the second branch wraps its work in a try that catches Exception and logs through O00000o0.e. Everything else is copied. The copies have already drifted a little: the note about needing a non-null activity sits only in the first branch, though the same fallback is in both.

Both branches also build a HashMap called mapParams and put "listener" and "content" into it. The map is never passed anywhere and never read. The puts have no side effects, so it is dead code. Dropping it lets the HashMap and Map imports go, since nothing else in the class uses them.

I plan to move the shared steps into one private method that takes the board listener, the fallback click listener and the gravity. It will keep the rule that a non-null clickListener wins over the fallback. The default branch then adds its four entries and calls the method with defaultClickListener and Gravity.BOTTOM. The other branch calls it inside the same try/catch with itemClickListener and gravity. I am deliberately not moving the try into the helper. If I did, the default branch would start swallowing exceptions it currently lets through, and a caller would notice that. A boolean flag to switch the catch on and off would be worse than leaving the try at the one call that needs it.

I also thought about merging the branches outright, by choosing the listener and gravity first and then running one code path. That would still need the branch for adding the default entries and the try that only one side has, so it gains nothing over a helper. It also makes it harder to see that the default board always uses BOTTOM no matter what setParentView stored.

Order and side effects stay the same. shareBoard is assigned before anything else happens, as it is now, so a failure in showAtLocation still leaves the field set and close can dismiss it. parentView is still written back when it was null, so a later show reuses the decor view. The javadoc on setParentView and the comment on the gravity field both say the gravity is read only when entries already exist. That stays true, because only the else branch passes the field.

Two examples. Suppose nothing is configured, clickListener is null and parentView is null. Today show adds the four entries, attaches defaultClickListener, uses the decor view and shows at Gravity.BOTTOM. Afterwards the default branch makes the same call with those same three choices. Now suppose setPlatforms(SINA) and setParentView(v, Gravity.TOP) were called, and setClickListener(l) was also called. Today the else branch attaches l (because clickListener is non-null), parent v and TOP. The helper makes the same choice of l over itemClickListener and uses v and TOP. If the activity was null and no parent was given, the default branch still throws from getWindow, and the else branch still catches it and logs.

A test should check each branch separately. An empty builder should get four entries, the default listener and BOTTOM. A builder with platforms and a custom gravity should get the item listener and that gravity. A set clickListener should override the fallback in both. A second call to show should take the else branch, because the default entries remain in platformItems. The test should also check that an exception while showing escapes from the default path but not from the other path.

@@ -30,9 +30,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ShareBuilder {
 
@@ -191,6 +189,23 @@
 
 	
 	/**
+	 * Builds the board from platformItems and shows it over parentView at boardGravity; a set
+	 * clickListener takes precedence over fallbackListener.
+	 */
+	private void showBoard(O00000Oo boardListener, O00000o fallbackListener, int boardGravity) {
+		shareBoard = new O000000o(activity, platformItems, boardListener);
+		shareBoard.O00000Oo(clickListener == null ?
+				fallbackListener : clickListener);
+		shareBoard.setFocusable(true);
+		shareBoard.setBackgroundDrawable(new BitmapDrawable());
+		if(parentView == null) {
+			// Needs a non-null activity when no parent view was set.
+			parentView = this.activity.getWindow().getDecorView();
+		}
+		shareBoard.showAtLocation(parentView, boardGravity, 0, 0);
+	}
+
+	/**
 	 * The board's contents depend on whether any platform entries exist yet; the entries added
 	 * here remain in platformItems, so a later call takes the else branch.
 	 */
@@ -200,37 +215,14 @@
 			platformItems.add( com.umeng.socialize.O00000Oo.O00000o.WEIXIN_CIRCLE.oOoo00o0() );
 			platformItems.add( com.umeng.socialize.O00000Oo.O00000o.SINA.oOoo00o0() );
 			platformItems.add(com.umeng.socialize.O00000Oo.O00000o.QQ.oOoo00o0() );
-			Map<String,Object> mapParams = new HashMap<String, Object>();
-			mapParams.put("listener", callback);
-			mapParams.put("content", content);
-			shareBoard = new O000000o(activity, platformItems, boardListener);
-			// This listener uses only the current content and callback and never consults contents
-			// or callbacks.
-			shareBoard.O00000Oo(clickListener == null ?
-					defaultClickListener : clickListener);
-			shareBoard.setFocusable(true);
-			shareBoard.setBackgroundDrawable(new BitmapDrawable());
-			if(parentView == null) {
-				// Needs a non-null activity when no parent view was set.
-				parentView = this.activity.getWindow().getDecorView();
-			}
-			shareBoard.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+			// The default listener uses only the current content and callback and never consults
+			// contents or callbacks.
+			showBoard(boardListener, defaultClickListener, Gravity.BOTTOM);
 		}else {
-			Map<String,Object> mapParams = new HashMap<String, Object>();
-			mapParams.put("listener", callback);
-			mapParams.put("content", content);
 			// Any exception while building or showing the board is caught and logged, so the
 			// caller gets no error and no board appears.
 			try{
-				shareBoard = new O000000o(activity, platformItems, boardListener);
-				shareBoard.O00000Oo(clickListener == null ?
-						itemClickListener : clickListener);
-				shareBoard.setFocusable(true);
-				shareBoard.setBackgroundDrawable(new BitmapDrawable());
-				if(parentView == null) {
-					parentView = this.activity.getWindow().getDecorView();
-				}
-				shareBoard.showAtLocation(parentView, gravity, 0, 0);
+				showBoard(boardListener, itemClickListener, gravity);
 			}catch(Exception e) {
 				O00000o0.e("");
 			}
